The picture-code display mixes decoding a base64 picture into a bitmap with updating the views, using a mutable bitmap and an empty catch. The decoding should stand on its own, so showing the picture stays short and reads plainly. Behaviour must not change.

Today `showImage` handles the base64 branch inline. It strips an optional `data:` prefix and declares `Bitmap bitmap = null`. It then tries `Base64.decode` and `BitmapFactory.decodeByteArray` and swallows an `IllegalArgumentException` in an empty catch. Only after that does it decide between `showError` and `setImageBitmap`. The null-initialised local that the try block may or may not overwrite is the awkward part. So is the empty catch with a variable named `ignored`. Together they make the reader track two ways of ending up with null, and they bury the real decision, picture or error, under decoding details.

I want a small private static helper that turns the `pic` string into a bitmap or null. It keeps the same prefix handling. Inside the try it returns the result of `decodeByteArray` directly, and the catch returns null. `showImage` then asks the helper for a bitmap and keeps its existing branch: on null it calls `showError(errorTextView)`, otherwise it sets the bitmap on `checkImageView`. I could also fold the URL branch into a helper. I'm not doing that, because that branch is asynchronous and has its own failure listener. The decode path is the only place where the logic gets tangled.

Edge cases stay as they are. An empty `pic` is still rejected before any decoding. URLs still go to the image loader. A string that is not valid base64 makes `Base64.decode` throw, which now becomes null, just as before. Valid base64 that is not an image makes `decodeByteArray` return null, which also ends in `showError`. A `data:` string without a comma gives `indexOf(',')` of -1, so the whole string is decoded, exactly as now. Callers use only `showImage` and `_updateAccount`, and neither signature changes. A test should check that a valid base64 PNG, with and without a `data:image/png;base64,` prefix, ends up in the image view. It should also check that garbage such as "%%%" makes the error text visible.

Example: for "data:image/png;base64,iVBOR…" both the current and the new code decode the part after the comma and show the bitmap. For "%%%" the current code catches the exception and leaves `bitmap` null. The new helper returns null. Both paths call `showError`, which sets `R.string.download_image_fail` and makes the error text visible.

@@ -69,17 +69,25 @@
             }).into(checkImageView);
             return;
         }
-        String data = pic.startsWith("data:") ? pic.substring(pic.indexOf(',') + 1) : pic;
-        Bitmap bitmap = null;
-        try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (IllegalArgumentException ignored) {
-        }
+        Bitmap bitmap = decodePicture(pic);
         if (bitmap == null) {
             showError(errorTextView);
         } else {
             checkImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes a picture given in base64, with or without a data: prefix. Returns null when it is
+     * not valid base64 or not a picture.
+     */
+    private static Bitmap decodePicture(String pic) {
+        String data = pic.startsWith("data:") ? pic.substring(pic.indexOf(',') + 1) : pic;
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
